KeyHolder carries nine String values, but nothing lets the receiving code treat them as a set. ViewHideActivity fills only four of them, and whoever gets that holder must name all nine fields by hand to learn which were left out, or run into a null later. I want callers to be able to go over a holder's values uniformly, with each one's field name, and to ask which have not been filled. Existing field access, accessors and console output must stay as they are, and holders already serialized must remain readable.

The class is a plain bean: public String fields, a getter and setter for each, and a constructor whose body only calls logSessionIds. Its header says there are nine fields. Every way of reaching a value is tied to one particular field, so the holder offers single values but no view of the whole. Code that wants to say something about all nine has to spell them all out itself.

That matters because a partly filled holder is the normal case. ViewHideActivity creates one and assigns projectKey, regionCode, bearerToken and webhookSecret directly, and leaves it there as far as those assignments go. The other five stay null, since nothing in the constructor assigns them. Whoever reads such a holder gets null from getServiceKey, and nothing distinguishes an overlooked value from one that was deliberately left alone until something fails further on.

I want two things: a fixed list of what a holder contains, and a question that can be asked of a particular holder about what is still empty. An enum suits the first. Each constant stands for one field, carries that field's name for use in messages, and can read its own value from a holder. The second is then a loop over the constants that collects those whose value is null. I call the enum Entry, because regionCode sits among the fields and is not obviously a key.

Where this code lives is the delicate part. KeyHolder is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. An ordinary public method on the holder would change that number, and a holder serialized by an earlier build would then be refused with an InvalidClassException. I do not know that any are kept on disk, but the bean is made to be serialized, so I treat it as possible. A nested type is not part of the computation, so putting everything inside Entry leaves the number alone.

The obvious alternative is to declare a serialVersionUID and then add methods freely. That only works if the declared number equals the one computed today; choosing 1L would cause exactly the break I am avoiding. Working out the present value needs the compiled class and a tool run, and it would be a decision of its own. Nesting avoids the question, and I record the reason in the enum's comment so that nobody later moves the method up to the holder as a harmless tidy-up.

Inside the enum, read uses a switch over the constants. Reflection on the field name would be shorter, but it turns a misspelt or renamed field into a runtime failure, and a build step that renames members would break it. Passing getter references into the constants would also be compact, but it leans on functional interfaces that older Android versions lack. The switch is longer, yet every field reference is checked by the compiler, and it goes straight to the public fields just as ViewHideActivity does. No private member of the holder is involved, so the compiler has no reason to generate a helper method on the outer class, which would otherwise disturb the computed number too.

Take the holder that ViewHideActivity builds. At present one way to find its gaps is to call getServiceKey, get null, and go on through the remaining getters one at a time. With the new code, Entry.unsetIn on the same holder returns SERVICE_KEY, SHARED_SECRET, VAULT_KEY, ACCESS_KEY and STREAM_KEY, in that order, because an EnumSet iterates in declaration order and the constants follow the order of the fields. Entry.PROJECT_KEY.read returns the same reference that was assigned to projectKey.

Now take a holder fresh from new KeyHolder(). Its getWebhookSecret returns null today and still does, and unsetIn gives all nine constants. If I then call setWebhookSecret with some text, the result drops to eight and WEBHOOK_SECRET is no longer among them. Setting it back to null brings it back, because the answer is worked out from the fields on each call and nothing is remembered between calls.

Only null counts as unset. An empty string is something a caller assigned, and the setters only copy the reference they are given, so I do not want the new query to judge content. The constructor's comment is the right place to say that it assigns no field, since the meaning of unset rests on that. A deserialized holder skips the constructor, but its fields come back from the stream, so an unfilled one is still null and the query gives the same answer there.

The cost of this design is that a tenth field would need a constant and a case as well. A note above the fields says so. If someone adds the constant but forgets the case, read throws an IllegalStateException that names the field, which is better than quietly reporting it as unset. A field added without any constant goes unnoticed by the compiler, and that is the gap a test should cover. The header and the accessor comment also need a word about Entry, since they describe how the fields are reached.

A test should fill each field with a distinct string through its setter and check that every constant reads back the string belonging to its getFieldName, which catches two crossed cases in the switch. It should compare the number of constants with the number of public instance fields, check the five names for a holder filled as ViewHideActivity does, and check nine for an empty one. Deserializing a holder written by the class as it stands today would pin the compatibility argument. Construction still goes through logSessionIds, so the console lines stay, and neither reading nor querying prints anything.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean of nine public String fields, each with a get/set pair. Its constructor prints
  * a fixed block of console lines, and ViewHideActivity fills one by direct field assignment.
+ * The nested enum Entry lists the fields, reads them uniformly and tells which are still unset.
  */
 package com.garvino.videoedit.editor5;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class KeyHolder implements Serializable {
+    // Every field has a constant in Entry, in the same order. A new field needs one there too.
     public String serviceKey;
     public String sharedSecret;
     public String vaultKey;
@@ -19,14 +22,15 @@
 
     /**
      * Printing happens on every construction but not on deserialization, which skips this
-     * constructor.
+     * constructor. No field is assigned here, so each one is null until a caller fills it, and
+     * Entry.unsetIn relies on that.
      */
     public KeyHolder(){
         logSessionIds();
     }
     /**
      * The accessors only copy the reference. Since the fields are public, callers can bypass them,
-     * as ViewHideActivity does.
+     * as ViewHideActivity and Entry.read do.
      */
     public void setServiceKey(String value) {
         this.serviceKey = value;
@@ -99,6 +103,72 @@
     public String getWebhookSecret() {
         return webhookSecret;
     }
+
+    /**
+     * One constant per field of the holder, in field order. The queries live here and not on
+     * KeyHolder because that class declares no serialVersionUID: another public method there would
+     * change the computed one and make holders already serialized unreadable.
+     */
+    public enum Entry {
+        SERVICE_KEY("serviceKey"),
+        SHARED_SECRET("sharedSecret"),
+        VAULT_KEY("vaultKey"),
+        PROJECT_KEY("projectKey"),
+        ACCESS_KEY("accessKey"),
+        STREAM_KEY("streamKey"),
+        REGION_CODE("regionCode"),
+        BEARER_TOKEN("bearerToken"),
+        WEBHOOK_SECRET("webhookSecret");
+
+        private final String fieldName;
+
+        Entry(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String read(KeyHolder holder) {
+            switch (this) {
+                case SERVICE_KEY:
+                    return holder.serviceKey;
+                case SHARED_SECRET:
+                    return holder.sharedSecret;
+                case VAULT_KEY:
+                    return holder.vaultKey;
+                case PROJECT_KEY:
+                    return holder.projectKey;
+                case ACCESS_KEY:
+                    return holder.accessKey;
+                case STREAM_KEY:
+                    return holder.streamKey;
+                case REGION_CODE:
+                    return holder.regionCode;
+                case BEARER_TOKEN:
+                    return holder.bearerToken;
+                case WEBHOOK_SECRET:
+                    return holder.webhookSecret;
+                default:
+                    throw new IllegalStateException("No field for " + fieldName);
+            }
+        }
+
+        /**
+         * Returns the entries whose field is null, in field order. An empty string counts as set.
+         */
+        public static EnumSet<Entry> unsetIn(KeyHolder holder) {
+            EnumSet<Entry> unset = EnumSet.noneOf(Entry.class);
+            for (Entry entry : values()) {
+                if (entry.read(holder) == null) {
+                    unset.add(entry);
+                }
+            }
+            return unset;
+        }
+    }
+
     /**
      * Runs the counter from 1751854201 while it is below 1751854230, printing 29 lines. Each line
      * is the fixed literal followed by the counter, so the last line ends in 1751854229.
